The callback class dispatches on its integer code through a switch in which several branches, the dialog-result handling, the directory pick, the preference change and the checksum error, carry their whole bodies inline. The dialog branch in particular nests tag, action and null checks several levels deep, each ending in a bare return, so it is hard to tell which code does what. The switch should read as a short table from code to a named handler, with each longer branch living in its own private method. Every branch must keep exactly its current behaviour and order of effects.

The class holds a target in d and a selector in c. accept and onActivityResult both switch on c, and most of their cases are one-liners that cast d and the incoming value and forward them somewhere. A handful are not. Case 6 inspects a preference key and refreshes a wake lock. Case 8 logs a checksum failure and still marks the state CALCULATED. Case 20 logs a search error. The default branch of accept checks a hint and logs a warning. Case 10 handles two different dialogs, and case 7 in onActivityResult grants a permission on a chosen directory Uri and, on failure, shows an error dialog.

The awkward part is case 10. It reads the tag, then nests an if for the about dialog. Inside that it nests on the action, then on aboutDialog being non-null, then on getDialog() being non-null. Every level ends with its own return, and several with a matching else { return; }. Roughly sixty lines sit inside one switch label, and the real work, filling the version and description views, sits six levels deep. Case 7 has the same shape on a smaller scale: a null check on the Uri wrapping a try, whose catch wraps an isAdded check, which wraps a findFragmentByTag check. Anyone adding a new code to accept has to scroll past all of this to see what the other codes do.

I want the switch to be a table. Each longer branch becomes a single call that performs the casts and passes the typed values to a private static handler. The static handlers take the target explicitly rather than reading this.d, so each one states in its signature what it needs. That keeps the type contract the class comment describes visible at the handler rather than buried in a local variable.

I considered turning each code into its own small class, or an enum of strategies. Either would change how callers construct instances, and SearchFragment already builds one with new a_2(this, 14). The public shape must stay the constructor taking an Object and an int. A static-handler split keeps that shape untouched. It also keeps every field read, such as downloadService.settings, movieDetailsHolder.aboutDialog and addDownloadDialog.viewModel, inside the same class, so access is exactly what it is today.

The order of effects matters more than the layout. In case 8 today the target is cast, then the Throwable, then DownloadDetailViewModel.TAG_ID is read, then requireNonNull runs, then the log, then setState. In the new call, Java evaluates arguments left to right, so the cast of this.d still precedes the cast of result. The handler then reads TAG_ID, calls requireNonNull, logs and sets the state in the same order. The same reasoning holds for case 6 with INSTANCE_ID and for case 10 with DIALOG_REQUEST. I keep those static reads even though their locals are unused, because they are part of today's sequence and dropping them is not what this work is about. The same applies to ThemeHelper.ID inside the about-dialog filling and AddDownloadDialog.DIALOG_ID in the directory handler.

Case 10 splits into four handlers. onDialogResult does the requireNonNull, ignores a null tag and dispatches on "about_dialog" versus "perm_denied_dialog"; any other tag still does nothing. onAboutDialogResult takes the action, which today is read once into a local. It opens the changelog VIEW intent on NEGATIVE_BUTTON_CLICKED and hands off to fillAboutDialog on DIALOG_SHOWN. fillAboutDialog replaces the nested non-null checks with early returns for a null aboutDialog and a null dialog, then does the version lookup and description text exactly as before. onPermissionDeniedDialogResult receives the whole result, because today that branch reads dialogResult.action twice, once for the dismiss check and once for the permission request, and I keep both reads.

One detail I notice while moving fillAboutDialog: both version and body are looked up with R.id.aboutus, so the version text is overwritten by the description a moment later. That is current behaviour. Changing it needs a different view id that I would have to confirm exists, so it stays as it is here and deserves its own look.

Case 7 becomes onDirectoryChosen plus showOpenDirError. The try block has to keep its full extent. Today it covers open(uri).grantPermission(uri), the assignment to directoryState.uri and notifyPropertyChanged(6). An exception from any of them leads to the warning log and the error dialog. Narrowing the try to the grant alone would let a failure in notifyPropertyChanged escape instead of being reported, so I leave all three statements inside it. The catch still builds the message with the same "Unable to open directory: " prefix, logs it through Logger2.log.warn, and then delegates to showOpenDirError. That handler returns early when the fragment is not added or an "open_dir_error_dialog" already exists, and otherwise shows the same DialogHelper instance with the same tag.

Cases 6, 8, 20 and the default become onPreferenceChanged, onChecksumError, onSearchError and onSubmissionWaitResult. Case 6 flips its condition into an early return for a key that is not the do-not-sleep key. A null key still throws NullPointerException from prefKey.equals, as the comment says. The default branch keeps its casts in the switch, so an unexpected code still fails with ClassCastException at the same point. The comment above the switch about unexpected codes therefore stays accurate.

The cases that are already one call, 9, 11, 17 through 19 and 21 through 25, and the default of onActivityResult, stay as they are. So do run, onRefresh, apply and the fixed-type methods. They already read as table rows. The class comment gets one added sentence explaining that longer branches hand their cast values to private handlers, and the existing sentence about mismatched pairs remains true.

Two examples. With c = 10, d a MovieDetailsHolder and a result whose tag is "perm_denied_dialog" and action NEGATIVE_BUTTON_CLICKED, today the dialog is dismissed and then WRITE_EXTERNAL_STORAGE is requested. After the split, onDialogResult routes to onPermissionDeniedDialogResult, which dismisses (action is not DIALOG_SHOWN) and then requests the permission, in the same order. With the same target and action DIALOG_SHOWN, neither happens in either version. With c = 7 and a null Uri, today the code casts, reads DIALOG_ID, checks non-null on the dialog and returns. After the split, onDirectoryChosen does the same three things and returns before the try.

For a test I would pin down the dialog paths and the directory paths. With a null tag, nothing is called on the holder. With an unknown tag, nothing is called either. For the about dialog with DIALOG_SHOWN and a null aboutDialog, no view lookups happen. For the permission dialog, every action except DIALOG_SHOWN dismisses, and only NEGATIVE_BUTTON_CLICKED requests the permission. For case 7, a throwing grantPermission leaves directoryState.uri unchanged and shows the dialog once when none exists. A second failure with the dialog already present does not add another. For case 8, setState(CALCULATED) is called even though the error is logged first.

Nothing outside this class needs to change. No public or overridden signature moves, the handlers are private, and the constructor and fields are untouched. The imports already cover every type the handlers mention, since each of them was already named inside the switch bodies.

@@ -5,7 +5,9 @@
  * and run switch on c to choose a branch, and each branch casts d (and the incoming value) to the
  * types that branch needs. The remaining methods ignore c and always cast d to one fixed type. An
  * instance is therefore only valid for the callback whose branch matches its code; a mismatched
- * pair fails with ClassCastException at call time.
+ * pair fails with ClassCastException at call time. Branches with more than a line or two of work
+ * perform their casts in the switch and hand the typed values to a private static handler of this
+ * class, so each switch reads as a table from code to handler.
  */
 package com.my.target.ads;
 
@@ -122,99 +124,17 @@
         // diagnostics sink and result as a hint and fails on the casts if they differ.
         switch (this.c) {
             case 6:
-                DownloadService downloadService = (DownloadService) this.d;
-                String prefKey = (String) result;
-                int instanceId = DownloadService.INSTANCE_ID;
-                // Only a change to the do-not-sleep preference key refreshes the wake lock; every
-                // other key is ignored, and a null key would throw here.
-                if (prefKey.equals(downloadService.getString(R.string.pref_key_cpu_do_not_sleep))) {
-                    // Reads the setting's current value at the time of the change, so the wake
-                    // lock follows the stored setting rather than the event itself.
-                    downloadService.updateWakeLock(downloadService.settings.isDoNotSleep());
-                }
+                onPreferenceChanged((DownloadService) this.d, (String) result);
                 return;
             case 8:
-                DownloadDetailViewModel viewModel = (DownloadDetailViewModel) this.d;
-                Throwable throwable = (Throwable) result;
-                int tagId = DownloadDetailViewModel.TAG_ID;
-                // Throws NullPointerException for a missing target before anything is logged.
-                Objects.requireNonNull(viewModel);
-                Log.e("c", "md5 calculation error: " + Log.getStackTraceString(throwable));
-                // After the error is logged, the state is still moved to CALCULATED, so observers
-                // see the calculation as finished even on failure.
-                viewModel.state.setState(TransferStatus.CalculationState.CALCULATED);
+                onChecksumError((DownloadDetailViewModel) this.d, (Throwable) result);
                 return;
             case 9:
                 ((FileManagerAdapter) this.d).submitList((List) result);
                 return;
             case 10:
-                MovieDetailsHolder movieDetailsHolder = (MovieDetailsHolder) this.d;
-                DialogHelper.Result dialogResult = (DialogHelper.Result) result;
-                int dialogRequest = MovieDetailsHolder.DIALOG_REQUEST;
-                Objects.requireNonNull(movieDetailsHolder);
-                String tag = dialogResult.tag;
-                // A result without a tag is ignored.
-                if (tag != null) {
-                    if (tag.equals("about_dialog")) {
-                        DialogHelper.Action action = dialogResult.action;
-                        // In the about dialog, the negative button opens the changelog link
-                        // through a VIEW intent.
-                        if (action == DialogHelper.Action.NEGATIVE_BUTTON_CLICKED) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(movieDetailsHolder.getString(R.string.about_changelog_link)));
-                            movieDetailsHolder.startActivity(intent);
-                            return;
-                        } else if (action == DialogHelper.Action.DIALOG_SHOWN) {
-                            DialogFragment aboutDialog = movieDetailsHolder.aboutDialog;
-                            if (aboutDialog != null) {
-                                Dialog dialog = aboutDialog.getDialog();
-                                if (dialog != null) {
-                                    TextView version = (TextView) dialog.findViewById(R.id.aboutus);
-                                    TextView body = (TextView) dialog.findViewById(R.id.aboutus);
-                                    Context appContext = movieDetailsHolder.requireActivity();
-                                    int themeId = ThemeHelper.ID;
-                                    String versionName = null;
-                                    try {
-                                        // NameNotFoundException leaves versionName null, and the
-                                        // version text is then left as the layout set it.
-                                        versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-                                    } catch (PackageManager.NameNotFoundException unused) {
-                                    }
-                                    if (versionName != null) {
-                                        version.setText(versionName);
-                                    }
-                                    // The description is parsed as HTML, and LinkMovementMethod
-                                    // makes its links tappable.
-                                    body.setText(Html.fromHtml(movieDetailsHolder.getString(R.string.about_description)));
-                                    body.setMovementMethod(LinkMovementMethod.getInstance());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (dialogResult.tag.equals("perm_denied_dialog")) {
-                        // Every action except DIALOG_SHOWN dismisses the permission dialog. For
-                        // example, NEGATIVE_BUTTON_CLICKED dismisses it and then requests
-                        // permission, while DIALOG_SHOWN does neither.
-                        if (dialogResult.action != DialogHelper.Action.DIALOG_SHOWN) {
-                            movieDetailsHolder.permissionDialog.dismiss();
-                        }
-                        if (dialogResult.action == DialogHelper.Action.NEGATIVE_BUTTON_CLICKED) {
-                            // The negative button in this dialog asks again for the external
-                            // storage write permission.
-                            movieDetailsHolder.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onDialogResult((MovieDetailsHolder) this.d, (DialogHelper.Result) result);
+                return;
             case 11:
                 ((ItemsAdapter) this.d).submitList((List) result);
                 return;
@@ -230,11 +150,7 @@
                 MovieDetailViewModel.logError((MovieDetailViewModel) this.d, (Throwable) result);
                 return;
             case 20:
-                SearchViewModel searchViewModel = (SearchViewModel) this.d;
-                Throwable item = (Throwable) result;
-                Objects.requireNonNull(searchViewModel);
-                // The %s placeholder is filled with the throwable's message, which may be null.
-                Logger2.log.error("In onError()%s", item.getMessage());
+                onSearchError((SearchViewModel) this.d, (Throwable) result);
                 return;
             case 21:
                 SerieDetailViewModel.logError((SerieDetailViewModel) this.d, (Throwable) result);
@@ -246,16 +162,126 @@
                 StreamingDetailViewModel.logError((StreamingDetailViewModel) this.d, (Throwable) result);
                 return;
             default:
-                DiagnosticsSink diagnosticsSink = (DiagnosticsSink) this.d;
-                io.sentry.hints.d_2 hint = (io.sentry.hints.d_2) result;
-                Objects.requireNonNull(diagnosticsSink);
-                // A warning is logged only when hint.d() returns false; a true result ends the
-                // branch without output.
-                if (!hint.d()) {
-                    diagnosticsSink.logger.log(LogLevel.WARNING, "Timed out waiting for envelope submission.");
-                    return;
-                }
-                return;
+                onSubmissionWaitResult((DiagnosticsSink) this.d, (io.sentry.hints.d_2) result);
+                return;
+        }
+    }
+
+    /**
+     * Only a change to the do-not-sleep preference key refreshes the wake lock; every other key
+     * is ignored, and a null key throws NullPointerException.
+     */
+    private static void onPreferenceChanged(DownloadService downloadService, String prefKey) {
+        int instanceId = DownloadService.INSTANCE_ID;
+        if (!prefKey.equals(downloadService.getString(R.string.pref_key_cpu_do_not_sleep))) {
+            return;
+        }
+        // Reads the setting's current value at the time of the change, so the wake lock follows
+        // the stored setting rather than the event itself.
+        downloadService.updateWakeLock(downloadService.settings.isDoNotSleep());
+    }
+
+    private static void onChecksumError(DownloadDetailViewModel viewModel, Throwable throwable) {
+        int tagId = DownloadDetailViewModel.TAG_ID;
+        // Throws NullPointerException for a missing target before anything is logged.
+        Objects.requireNonNull(viewModel);
+        Log.e("c", "md5 calculation error: " + Log.getStackTraceString(throwable));
+        // After the error is logged, the state is still moved to CALCULATED, so observers see the
+        // calculation as finished even on failure.
+        viewModel.state.setState(TransferStatus.CalculationState.CALCULATED);
+    }
+
+    /**
+     * Routes a dialog result by its tag; a result without a tag, or with a tag other than the
+     * about and permission-denied dialogs, is ignored.
+     */
+    private static void onDialogResult(MovieDetailsHolder movieDetailsHolder, DialogHelper.Result dialogResult) {
+        int dialogRequest = MovieDetailsHolder.DIALOG_REQUEST;
+        Objects.requireNonNull(movieDetailsHolder);
+        String tag = dialogResult.tag;
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals("about_dialog")) {
+            onAboutDialogResult(movieDetailsHolder, dialogResult.action);
+        } else if (tag.equals("perm_denied_dialog")) {
+            onPermissionDeniedDialogResult(movieDetailsHolder, dialogResult);
+        }
+    }
+
+    private static void onAboutDialogResult(MovieDetailsHolder movieDetailsHolder, DialogHelper.Action action) {
+        // In the about dialog, the negative button opens the changelog link through a VIEW
+        // intent; other actions besides DIALOG_SHOWN are ignored.
+        if (action == DialogHelper.Action.NEGATIVE_BUTTON_CLICKED) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(movieDetailsHolder.getString(R.string.about_changelog_link)));
+            movieDetailsHolder.startActivity(intent);
+        } else if (action == DialogHelper.Action.DIALOG_SHOWN) {
+            fillAboutDialog(movieDetailsHolder);
+        }
+    }
+
+    /**
+     * Fills the shown about dialog; does nothing when the dialog fragment or its dialog is
+     * missing.
+     */
+    private static void fillAboutDialog(MovieDetailsHolder movieDetailsHolder) {
+        DialogFragment aboutDialog = movieDetailsHolder.aboutDialog;
+        if (aboutDialog == null) {
+            return;
+        }
+        Dialog dialog = aboutDialog.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView version = (TextView) dialog.findViewById(R.id.aboutus);
+        TextView body = (TextView) dialog.findViewById(R.id.aboutus);
+        Context appContext = movieDetailsHolder.requireActivity();
+        int themeId = ThemeHelper.ID;
+        String versionName = null;
+        try {
+            // NameNotFoundException leaves versionName null, and the version text is then left
+            // as the layout set it.
+            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        if (versionName != null) {
+            version.setText(versionName);
+        }
+        // The description is parsed as HTML, and LinkMovementMethod makes its links tappable.
+        body.setText(Html.fromHtml(movieDetailsHolder.getString(R.string.about_description)));
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Every action except DIALOG_SHOWN dismisses the permission dialog. For example,
+     * NEGATIVE_BUTTON_CLICKED dismisses it and then requests permission, while DIALOG_SHOWN does
+     * neither.
+     */
+    private static void onPermissionDeniedDialogResult(MovieDetailsHolder movieDetailsHolder, DialogHelper.Result dialogResult) {
+        if (dialogResult.action != DialogHelper.Action.DIALOG_SHOWN) {
+            movieDetailsHolder.permissionDialog.dismiss();
+        }
+        if (dialogResult.action == DialogHelper.Action.NEGATIVE_BUTTON_CLICKED) {
+            // The negative button in this dialog asks again for the external storage write
+            // permission.
+            movieDetailsHolder.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    private static void onSearchError(SearchViewModel searchViewModel, Throwable item) {
+        Objects.requireNonNull(searchViewModel);
+        // The %s placeholder is filled with the throwable's message, which may be null.
+        Logger2.log.error("In onError()%s", item.getMessage());
+    }
+
+    /**
+     * A warning is logged only when hint.d() returns false; a true result returns without output.
+     */
+    private static void onSubmissionWaitResult(DiagnosticsSink diagnosticsSink, io.sentry.hints.d_2 hint) {
+        Objects.requireNonNull(diagnosticsSink);
+        if (!hint.d()) {
+            diagnosticsSink.logger.log(LogLevel.WARNING, "Timed out waiting for envelope submission.");
         }
     }
 
@@ -274,42 +300,8 @@
         // treats d as the payment methods screen.
         switch (this.c) {
             case 7:
-                AddDownloadDialog addDownloadDialog = (AddDownloadDialog) this.d;
-                Uri uri = (Uri) result;
-                int dialogId = AddDownloadDialog.DIALOG_ID;
-                Objects.requireNonNull(addDownloadDialog);
-                // A null Uri, as delivered when no directory is chosen, leaves the state
-                // unchanged.
-                if (uri != null) {
-                    try {
-                        // Permission is granted on the Uri before it is stored, so a failure in
-                        // open or grantPermission leaves the previous directory in place.
-                        addDownloadDialog.viewModel.resolver.client.open(uri).grantPermission(uri);
-                        DirectoryState directoryState = addDownloadDialog.viewModel.state;
-                        directoryState.uri = uri;
-                        // Notifies observers of property id 6 so bound views pick up the new Uri.
-                        directoryState.notifyPropertyChanged(6);
-                        return;
-                    } catch (Exception e) {
-                        StringBuilder builder = android.support.v4.media.c_2.newBuilder("Unable to open directory: ");
-                        builder.append(Log.getStackTraceString(e));
-                        Logger2.log.warn(builder.toString(), new Object[0]);
-                        // The error dialog is shown only while the fragment is attached and no
-                        // dialog with the same tag exists, so repeated failures do not stack
-                        // copies.
-                        if (addDownloadDialog.isAdded()) {
-                            FragmentManager requireChildFragmentManager = addDownloadDialog.getChildFragmentManager();
-                            if (requireChildFragmentManager.findFragmentByTag("open_dir_error_dialog") == null) {
-                                DialogHelper.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.unable_to_open_folder), 0, addDownloadDialog.getString(R.string.ok), null, true).show(requireChildFragmentManager, "open_dir_error_dialog");
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                onDirectoryChosen((AddDownloadDialog) this.d, (Uri) result);
+                return;
             case 24:
                 // Hands the payment sheet result to the stored callback through the launcher's
                 // static helper.
@@ -322,6 +314,47 @@
                 ((PaymentMethodsActivity) this.d).onAddPaymentMethodResult$payments_core_release((AddPaymentMethodActivityStarter.Result) result);
                 return;
         }
+    }
+
+    /**
+     * Stores a chosen download directory. A null Uri, as delivered when no directory is chosen,
+     * leaves the state unchanged.
+     */
+    private static void onDirectoryChosen(AddDownloadDialog addDownloadDialog, Uri uri) {
+        int dialogId = AddDownloadDialog.DIALOG_ID;
+        Objects.requireNonNull(addDownloadDialog);
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Permission is granted on the Uri before it is stored, so a failure in open or
+            // grantPermission leaves the previous directory in place.
+            addDownloadDialog.viewModel.resolver.client.open(uri).grantPermission(uri);
+            DirectoryState directoryState = addDownloadDialog.viewModel.state;
+            directoryState.uri = uri;
+            // Notifies observers of property id 6 so bound views pick up the new Uri.
+            directoryState.notifyPropertyChanged(6);
+        } catch (Exception e) {
+            StringBuilder builder = android.support.v4.media.c_2.newBuilder("Unable to open directory: ");
+            builder.append(Log.getStackTraceString(e));
+            Logger2.log.warn(builder.toString(), new Object[0]);
+            showOpenDirError(addDownloadDialog);
+        }
+    }
+
+    /**
+     * The error dialog is shown only while the fragment is attached and no dialog with the same
+     * tag exists, so repeated failures do not stack copies.
+     */
+    private static void showOpenDirError(AddDownloadDialog addDownloadDialog) {
+        if (!addDownloadDialog.isAdded()) {
+            return;
+        }
+        FragmentManager requireChildFragmentManager = addDownloadDialog.getChildFragmentManager();
+        if (requireChildFragmentManager.findFragmentByTag("open_dir_error_dialog") != null) {
+            return;
+        }
+        DialogHelper.newInstance(addDownloadDialog.getString(R.string.error), addDownloadDialog.getString(R.string.unable_to_open_folder), 0, addDownloadDialog.getString(R.string.ok), null, true).show(requireChildFragmentManager, "open_dir_error_dialog");
     }
 
     @Override
